The live-choice sheet works in bare numbers. Callers receive 1 to 4 for the picked option with no names to compare against, and inside the dialog 2 and 3 also mean kinds of detailType. The same tap handling is written out four times, so any change to how a pick is reported has to be made in four places. Give the reported codes names that callers can use, name the special input values, and handle every option tap in one place. Also document that the type argument has no effect. Codes, visibility and dismissal must stay exactly as they are.

The tap handling in initView is four anonymous View.OnClickListener classes, one each for tv_fm, netLive, videoLive and voiceLive. Their bodies are identical apart from one literal: each passes the view to Tracker, checks that onClickSettingSpeedListener is set, calls its onClick with 1, 2, 3 or 4, and dismisses. Forty-odd lines carry four facts, namely which view goes with which number.

That repetition is the first problem. The order of tracking, reporting and dismissing is a contract with the caller, because the listener runs while the sheet is still showing. Today that contract is kept by four copies that happen to agree. Someone who alters one, for instance to dismiss before reporting, gets a dialog whose options behave differently from each other, and nothing in the structure warns them.

The second problem is the numbers. OnClickSettingSpeedListener declares only onClick(int type), with no word on what the int may be. A caller has to read the handlers, or the comment above initView, to learn that 3 is video and 4 is voice, and then write those literals into its own branches.

The numbers also collide inside the class. In the visibility conditions, detailType==2 means FM and net are both shown, while a reported 2 means net was picked. A detailType of 3 shows FM, while a reported 3 means video. The two sets are unrelated, yet they are written the same way. Names separate them: OPTION_ for what is reported, DETAIL_ for what comes in, and AMOUNT_NO_VIDEO_VOICE for the 9 that hides the last two options.

For the handlers I want a single private method, bindOption, taking a view and a code. initView then becomes four calls that read as a table from view to code, and the tracking, the listener check and the dismissal live in one lambda. A lambda does not put a new language level on this class, because the cancel button's handler is already written that way.

I considered an enum holding a view id and a code per option. It would read well, but the listener takes an int, and the profile fragment already implements that interface anonymously. Changing the parameter type would break it, and keeping the int beside an enum means converting at the boundary for little gain. Plain int constants fit the existing signature, and since they are compile-time constants they also work as switch labels.

I also considered replacing the four view fields with an array or a map of options. The fields are package-private, so another class in the same package could in principle touch them, and the visibility conditions address them individually anyway. Keeping them and passing them to bindOption gives the shared path without disturbing either.

The visibility rules look as if they could collapse into one boolean per option, but that would be a mistake. With detailType 3 only tv_fm is set, and netLive is not touched, so it keeps whatever the layout gives it. Likewise, an amount other than 9 leaves the video and voice views alone. Across the options there are therefore three outcomes, though only netLive can have all of them: shown, hidden or left as they are. I keep the branch structure, swap the literals for names, and put a comment at the branch that skips netLive so that nobody tidies it into an assignment later.

Take detailType 3 with amount 9. Under the present conditions videoLive and voiceLive become GONE, tv_fm becomes VISIBLE, and netLive is untouched. Under the new ones, AMOUNT_NO_VIDEO_VOICE is 9 and DETAIL_FM is 3, so the same branches run and the same three calls are made. If the user then taps FM, the listener receives 1 today; afterwards it receives OPTION_FM, which is 1.

Take detailType 2 with amount 5, the amount the profile fragment passes. The first condition is false, so video and voice are left alone, and FM and net become VISIBLE. A tap on voice reports 4 today through the literal in its own handler, and afterwards through bindOption(voiceLive, OPTION_VOICE), also 4. A caller that compares with the plain number keeps working unchanged.

The timing of the listener lookup deserves care. Each current handler reads the onClickSettingSpeedListener field when the tap arrives, not when the handler is attached. The lambda must do the same, so it refers to the field and does not take the listener as an argument to bindOption. A listener set or replaced after binding is therefore still honoured, and with none set a tap is still tracked and the sheet still closes. The code, by contrast, is fixed per view and can safely be captured.

The type argument of create is a small trap of its own. The profile fragment passes the user's is_live_do there, which suggests that it influences the choices, yet the visibility conditions consult only detailType and amount. I will not make it do something, because any meaning I gave it would be a guess and would alter what that caller gets. Saying plainly in the comments that it is ignored is the honest step, and removing the parameter would break the call.

The remaining comments have to follow. The constructor's rules should use the new names, the setter and the interface should say which codes arrive, and the comment above initView should describe the mapping while the order of the steps moves to the shared method. Nothing there changes behaviour, but a listener interface that documents its int is a good part of the benefit for callers.

A test should pin the four pairs by clicking each option view and expecting the literal 1, 2, 3 and 4, not the constants, so that an accidental renumbering is caught. It should also check that the sheet is still showing inside the callback and is dismissed afterwards, and that a tap without a listener only closes it. For visibility, the case worth keeping is detailType 3, with netLive compared against its state in a freshly inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with up to four live-broadcast choices and reports the picked
- * one as a number to a listener the caller sets. The constructor inflates the layout, keeps the
+ * one as a number, one of the OPTION_ codes below, to a listener the caller sets. The
+ * constructor inflates the layout, keeps the
  * four option views and sets their visibility from detailType and amount. onCreate then sizes the
  * window and attaches the click handlers to those same views, so the views must be looked up
  * before the dialog is first shown. Every option click, and the cancel button, dismisses the
@@ -23,9 +24,26 @@
 public class LiveDialog extends CommonDialog {
 
     /**
-     * Visibility rules: amount 9 hides the video and voice options whatever detailType is.
-     * detailType 2 shows the FM and net options, 3 shows only FM and leaves net as the layout has
-     * it, and any other value hides both. Example: detailType 3 with amount 9 leaves only FM
+     * Codes reported to the listener, one per option. Callers may already compare against the
+     * plain numbers, so the values must not change.
+     */
+    public static final int OPTION_FM = 1;
+    public static final int OPTION_NET = 2;
+    public static final int OPTION_VIDEO = 3;
+    public static final int OPTION_VOICE = 4;
+
+    // Values of detailType that show options; unrelated to the OPTION_ codes above.
+    private static final int DETAIL_FM_AND_NET = 2;
+    private static final int DETAIL_FM = 3;
+
+    // The amount that takes the video and voice options away.
+    private static final int AMOUNT_NO_VIDEO_VOICE = 9;
+
+    /**
+     * Visibility rules: AMOUNT_NO_VIDEO_VOICE hides the video and voice options whatever
+     * detailType is. DETAIL_FM_AND_NET shows the FM and net options, DETAIL_FM shows FM and leaves
+     * net as the layout has it, and any other value hides both. type is not read. Example:
+     * detailType 3 with amount 9 leaves only FM
      * visible among the four options, with net as the layout has it.
      */
     private LiveDialog( Context mActivity, int typ,int detailType,int amount,int type) {
@@ -36,14 +54,15 @@
         netLive=view.findViewById(R.id.netLive);
         videoLive=view.findViewById(R.id.videoLive);
         voiceLive=view.findViewById(R.id.voiceLive);
-        if (amount==9){
+        if (amount==AMOUNT_NO_VIDEO_VOICE){
             videoLive.setVisibility(View.GONE);
             voiceLive.setVisibility(View.GONE);
         }
-        if (detailType==2){
+        if (detailType==DETAIL_FM_AND_NET){
             tv_fm.setVisibility(View.VISIBLE);
             netLive.setVisibility(View.VISIBLE);
-        }else if (detailType==3){
+        }else if (detailType==DETAIL_FM){
+            // netLive is left alone on purpose and keeps the visibility the layout gives it.
             tv_fm.setVisibility(View.VISIBLE);
         }else {
             tv_fm.setVisibility(View.GONE);
@@ -60,6 +79,7 @@
 
     /**
      * Factory that always applies the dialog_nearby_ng theme, so callers cannot choose a theme.
+     * detailType and amount decide which options are offered; type is accepted but has no effect.
      */
     public static LiveDialog create(Context activity, int detailType, int amount, int type) {
         return new LiveDialog(activity, R.style.dialog_nearby_ng,detailType,amount,type);
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Set this before the user taps; with a null listener, taps only dismiss.
+     * Set this before the user taps; with a null listener, taps only dismiss. The listener
+     * receives the OPTION_ code of the tapped option.
      */
     public void setOnClickSettingSpeedListener(OnClickSettingSpeedListener onClickSettingSpeedListener) {
         this.onClickSettingSpeedListener = onClickSettingSpeedListener;
@@ -92,60 +113,36 @@
 
     View  tv_fm, netLive, videoLive, voiceLive;
     /**
-     * Maps taps to fixed codes: FM 1, net 2, video 3, voice 4. Each handler logs the tap with the
-     * tracker, calls the listener if one is set, then dismisses, so the listener runs while the
-     * dialog is still showing.
+     * Ties each option view to the code it reports.
      */
     private void initView() {
-        tv_fm.  setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(1);
+        bindOption(tv_fm, OPTION_FM);
+        bindOption(netLive, OPTION_NET);
+        bindOption(videoLive, OPTION_VIDEO);
+        bindOption(voiceLive, OPTION_VOICE);
+    }
 
-                }
-                LiveDialog.this.dismiss();
+    /**
+     * The one tap path for all options: logs the tap with the tracker, calls the listener if one
+     * is set at that moment, then dismisses, so the listener runs while the dialog is still
+     * showing.
+     */
+    private void bindOption(View option, int code) {
+        option.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (onClickSettingSpeedListener != null) {
+                onClickSettingSpeedListener.onClick(code);
             }
-        });
-        netLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(2);
-
-                }
-                LiveDialog.this.dismiss();
-            }
-        });
-        videoLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(3);
-
-                }
-                LiveDialog.this.dismiss();
-            }
-        });
-        voiceLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (onClickSettingSpeedListener != null) {
-                    onClickSettingSpeedListener.onClick(4);
-
-                }
-                LiveDialog.this.dismiss();
-            }
+            LiveDialog.this.dismiss();
         });
     }
 
     Context mActivity;
 
     public interface OnClickSettingSpeedListener {
+        /**
+         * @param type the tapped option: OPTION_FM, OPTION_NET, OPTION_VIDEO or OPTION_VOICE
+         */
         void onClick(int type);
     }
 
